Today the expiry reminder SMS switch only reports to analytics when a save succeeds. When the update request throws, or the server answers without success, the switch quietly goes back and nothing is recorded. So we cannot tell how often people try to change the reminder and fail, or why. Each failed save should be tracked alongside the existing success event. It should carry the same zone number and operator ID, the value the user asked for, the kind of failure, and the server's error message when there is one. What the user sees must not change.

The switch handler disables the switch, builds a PutUserRequest carrying only the reminder flag, and runs UserUpdateTask. The outcome goes one of two ways. If the observable errors, the error lambda in onUpsellToggleChanged resets setExtended to FALSE, re-enables the switch, flips it back with the listener detached, and shows a throwable message. If a response arrives, onUpsellResult handles it. Success updates the basket, restyles the row, shows the toast, and fires the "sms_upsell_toggled" event through CompositeEventTracker plus an Amplitude user property. The two unsuccessful branches, one with an error list and one without, show a dialog or a generic message and then flip the switch back.

The gap is plain from these lines. All three failure paths end with the same three-line revert, detach the listener, setChecked(!isChecked), reattach, and none of them tracks anything. The tracking is all in the success branch, so the analytics only ever see successful changes. A user who taps the switch and gets it bounced back leaves no trace. The zone number and operator ID that the zone observer gathers are used only for successes.

I will pull the revert into one private helper, revertUpsellToggle, which also records a "sms_upsell_toggle_failed" event. That keeps the three failure paths consistent, so none of them can forget to track. The revert and the tracking always belong together here: the switch goes back exactly when a save has failed. The helper takes isChecked, a short reason string, and an optional error message. I considered a separate tracking method called next to the existing three-line reverts. That would leave three copies of the revert, each needing a fourth line kept in step, and the helper is the natural home for both.

The event reuses the property names of the success event where they mean the same thing: "Zone number" and "Operator ID", both taken from the fields the zone observer fills. "Value set" would be misleading for a failure, so I use "Value requested" with "On" or "Off". Then "Failure reason" is one of "Request error" from the error lambda, "Server error" when the response carries an error list, and "Unsuccessful response" for the branch with neither success nor errors. "Error message" carries the first ErrorDetail's message in the server error case and null otherwise. The success path already passes zoneNumber and operatorId to putString while they may be null, so a null value there is something EventPropertiesBuilder already accepts.

For the exception path I deliberately pass no message. The lambda parameter is handed straight to UiUtils.showThrowableMessage, and I don't want the analytics payload to depend on arbitrary exception text. The reason string is enough to separate a transport failure from a server refusal.

In the server error branch, the error message is read inside the activity check today, just before the dialog. I move that read up so the message exists for tracking even when the activity is gone. The read is safe there because the branch condition already guarantees a non-empty list. The dialog still shows only under the same activity check, with the same text, and before the switch is reverted. In the other two paths the order of reverting and messaging also stays as it is: the error lambda reverts and then shows the throwable message, and the generic branch shows its message and then reverts.

Inside the helper I guard on getActivity() being non-null, because CompositeEventTracker.getInstance needs an activity and a late response can arrive after the fragment is detached. I don't also require !isFinishing() as the success branch does. That branch ties tracking to the toast on purpose, but a failure is worth recording even if the screen is closing. Because the switch flip happens before the guard, it runs even without an activity, as it does today.

For example, the user turns the reminder on and the server answers with success false and one error whose message is "Unable to update settings". Today the dialog shows that text, the switch goes back to off without a new request, and no event is sent. With the helper, the dialog and the revert are the same, and "sms_upsell_toggle_failed" is tracked with "Value requested" On, "Failure reason" Server error, "Error message" Unable to update settings, and the zone number and operator ID the observer last saw. If instead the request throws while turning the reminder off, the switch goes back to on and the event carries "Value requested" Off, "Failure reason" Request error, and a null "Error message".

The file header says a failed save puts the switch back without firing the change listener again. The onUpsellResult Javadoc says failure is handled the same way as in the error handler. Both stay true but should now mention the tracking, so I extend them. The inline comment explaining why the listener is detached moves into the helper's Javadoc, where the detach now lives.

A test should tap the switch, make UserUpdateTask fail in each of the three ways, and check three things each time. The switch ends at the opposite of the requested state. onUpsellToggleChanged is not called a second time. Exactly one failure event is tracked with the expected reason and message. A success should still produce only "sms_upsell_toggled", with no failure event.

@@ -3,7 +3,8 @@
  * reminder explicitly off. Turning the switch sends a PutUserRequest through UserUpdateTask on the
  * io scheduler. The result comes back on the main thread to onUpsellResult, or to the error
  * handler, which re-enables the switch. A failed save puts the switch back without firing the
- * change listener again. A successful save updates the basket and restyles the row, and it records
+ * change listener again, and it records the failure and its cause in CompositeEventTracker. A
+ * successful save updates the basket and restyles the row, and it records
  * the change in CompositeEventTracker and as an Amplitude user property. The zone observer
  * supplies the operator ID and zone number used in that tracking, and onViewCreated asks the view
  * model to refresh its check status.
@@ -143,11 +144,7 @@
         new UserUpdateTask(getActivity(), request).execute().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> onUpsellResult(isChecked, (BaseResponse) response), throwable -> {
             this.viewModel.setExtended(Boolean.FALSE);
             this.reminderUpsellToggle.setEnabled(true);
-            // The listener is removed before the switch is set back, so reverting does not call
-            // this method and send another request. It is attached again afterwards.
-            this.reminderUpsellToggle.setOnCheckedChangeListener(null);
-            this.reminderUpsellToggle.setChecked(!isChecked);
-            this.reminderUpsellToggle.setOnCheckedChangeListener(this::onUpsellToggleChanged);
+            revertUpsellToggle(isChecked, "Request error", null);
             FragmentActivity activity = getActivity();
             if (activity != null && !activity.isFinishing()) {
                 UiUtils.showThrowableMessage(getActivity(), throwable, false);
@@ -157,7 +154,8 @@
 
     /**
      * Runs on the main thread after the update request returns. On failure the switch is set back
-     * the same way as in the error handler.
+     * and the failure is tracked the same way as in the error handler, with the server's first
+     * error message when there is one.
      */
     public void onUpsellResult(boolean isChecked, BaseResponse response) {
         this.viewModel.setExtended(Boolean.FALSE);
@@ -200,22 +198,42 @@
                 Amplitude.getInstance().identify(props);
             }
         } else if (response.getErrors() != null && response.getErrors().size() > 0) {
-            FragmentActivity activity = getActivity();
-            if (activity != null && !activity.isFinishing()) {
-                String errorMessage = ((ErrorDetail) response.getErrors().get(0)).getErrorMessage();
+            String errorMessage = ((ErrorDetail) response.getErrors().get(0)).getErrorMessage();
+            FragmentActivity activity = getActivity();
+            if (activity != null && !activity.isFinishing()) {
                 UiUtils.showDialog(activity, activity.getString(R.string.info), errorMessage, false);
             }
-            this.reminderUpsellToggle.setOnCheckedChangeListener(null);
-            this.reminderUpsellToggle.setChecked(!isChecked);
-            this.reminderUpsellToggle.setOnCheckedChangeListener(this::onUpsellToggleChanged);
+            revertUpsellToggle(isChecked, "Server error", errorMessage);
         } else {
             FragmentActivity activity = getActivity();
             if (activity != null && !activity.isFinishing()) {
                 UiUtils.showThrowableMessage(getActivity(), null, false);
             }
-            this.reminderUpsellToggle.setOnCheckedChangeListener(null);
-            this.reminderUpsellToggle.setChecked(!isChecked);
-            this.reminderUpsellToggle.setOnCheckedChangeListener(this::onUpsellToggleChanged);
+            revertUpsellToggle(isChecked, "Unsuccessful response", null);
+        }
+    }
+
+    /**
+     * Puts the switch back after a failed save. The listener is removed before the switch is set
+     * back, so reverting does not call onUpsellToggleChanged and send another request. It is
+     * attached again afterwards. The failure is then tracked with the requested value, the reason
+     * and the server's error message, which may be null. Tracking is skipped when the fragment has
+     * no activity.
+     */
+    private void revertUpsellToggle(boolean isChecked, String reason, String errorMessage) {
+        this.reminderUpsellToggle.setOnCheckedChangeListener(null);
+        this.reminderUpsellToggle.setChecked(!isChecked);
+        this.reminderUpsellToggle.setOnCheckedChangeListener(this::onUpsellToggleChanged);
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            CompositeEventTracker trk = CompositeEventTracker.getInstance(activity);
+            EventPropertiesBuilder bldr = new EventPropertiesBuilder();
+            bldr.putString("Zone number", this.zoneNumber);
+            bldr.putString("Value requested", isChecked ? "On" : "Off");
+            bldr.putString("Operator ID", this.operatorId);
+            bldr.putString("Failure reason", reason);
+            bldr.putString("Error message", errorMessage);
+            trk.track("sms_upsell_toggle_failed", bldr.getParams());
         }
     }
 
